When the account server refuses a request for now, typically with 429 or 503, it can state in the standard Retry-After header how long to wait. Today that information is lost: the exception the caller catches holds only the status code and the body text, so a screen or retry loop has to guess a delay. Callers that catch ApiException or ApiError should be able to read the requested wait in seconds, whether the server gives a number or a date, and should be able to tell when no usable wait was given. Status, message, body and existing constructor calls must keep working unchanged.

The only place where an error answer becomes an exception is the `isSuccessful` check in `call`. It reads the body into `text` and throws `ApiException(response.code, text)`. The response is closed as soon as the `use` block is left, so whatever is not copied into the exception at that point is gone. Two things are copied, the code and the body, and no header is among them. `Retry-After` is the header that matters here, because it is how HTTP lets a server say when a refused request is worth sending again.

The consequence falls on the callers. `LicenseManager` catches `ApiException`, and the comment on `ApiError` says that the screens know the error under that type. Neither type offers a wait, so any code that wants to try again has to choose its own delay. If that delay is too short, the server that asked for relief gets more requests. If it is too long, the user waits for nothing. Whether this particular server sends the header on every refusal still has to be checked, so its absence must be an ordinary, readable case.

I put the value on `ApiError` as a nullable `retryAfterSeconds` and let `ApiException` pass it up. Declaring it only on `ApiException` would be enough for `LicenseManager`, but code that catches the base type would have to cast first. Passing the whole response or all its headers into the exception is the other obvious route, but it would tie every catcher to OkHttp types and make each of them parse the header again. A plain number of seconds is what a countdown or a `delay` needs.

The constructors need care. `ApiException(code, body)` and `ApiError(status, message)` are public, and there are probably other places that build them, possibly from Java. I add the new parameter last with a default of null and mark both constructors `@JvmOverloads`, so the two-argument forms remain for Kotlin and Java alike. The message stays `"HTTP $code"`, and `code` and `body` keep their `@JvmField` declarations, so code that reads them is not affected.

The header has two legal forms, a number of seconds and an HTTP date, and I support both. Take a 429 answer with `Retry-After: 120`. Under the present lines the caller gets an `ApiException` with code 429 and the body, and the 120 is dropped. Under the new lines the same exception also has `retryAfterSeconds` equal to 120. The number is tried first with `toLongOrNull`, and only a value that is not a number goes on to OkHttp's `getDate`, which returns null for text it cannot read as a date.

The date form needs a reference time, and the phone's clock is a poor one because it may be wrong. The answer normally carries its own `Date` header, so I subtract that. With `Date: Wed, 01 Jan 2025 10:00:00 GMT` and `Retry-After: Wed, 01 Jan 2025 10:05:00 GMT` the result is 300, whatever the phone believes. A phone running one hour slow would compute about 3900 seconds from its own clock. Only when `Date` is missing or unreadable do I fall back to `receivedResponseAtMillis`, which is at least the moment the answer arrived.

Some odd values need a decision. A negative number such as `-5` is not a valid wait, so it becomes null instead of reaching a caller that might pass it to a timer. A date that already lies in the past is different: it is valid and means that the wait is over, so it gives 0. Fractions of a second arise only with the local clock, and I round them up, because a difference of 1600 milliseconds reported as 1 would send the caller back too early; it becomes 2. Unreadable text gives null and never an exception of its own, since a parsing failure must not hide the real HTTP error.

I do not retry inside `call`. It runs synchronously on the caller's thread, and sleeping there for a time chosen by the server would block that thread without the caller's consent. Some requests are also posts, and whether those may be repeated is for the caller to decide. The client therefore only reports the wait. The class comment on `Api` describes what an unsuccessful answer throws, so it should mention the new information too.

A test can run `Api` against a local server through its `baseUrl` parameter and catch the exception. It should pin down 120 for the numeric header, 300 for the pair of dates above, 0 for a date before `Date`, and null for a missing header, for `-5` and for arbitrary text. Each case should also assert that code, body and message are what they are today. One more check should build `ApiException` with two arguments and expect a null wait.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -22,14 +23,29 @@
 /** Tokens of a signed-in account. */
 class AccountTokens(val accessToken: String, val refreshToken: String?)
 
-/** An HTTP error answer of the account server (ApiError in the screens, HttpStatusException elsewhere). */
-open class ApiError(status: Int, message: String?) : HttpStatusException(message, status)
+/**
+ * An HTTP error answer of the account server (ApiError in the screens, HttpStatusException elsewhere).
+ * [retryAfterSeconds] is how long the server asks to wait before the next try; null when it gave no
+ * usable wait, 0 when the wait is already over.
+ */
+open class ApiError @JvmOverloads constructor(
+    status: Int,
+    message: String?,
+    @JvmField val retryAfterSeconds: Long? = null
+) : HttpStatusException(message, status)
 
-class ApiException(@JvmField val code: Int, @JvmField val body: String) : ApiError(code, "HTTP $code")
+/** An answer other than 2xx, with its status [code] and its [body] as received. */
+class ApiException @JvmOverloads constructor(
+    @JvmField val code: Int,
+    @JvmField val body: String,
+    retryAfterSeconds: Long? = null
+) : ApiError(code, "HTTP $code", retryAfterSeconds)
 
 /**
  * HTTP client of the account and licence server. Answers are JSON objects; an answer other than 2xx
- * throws [ApiException]. The base URL is read from [AccountSettings] on each call unless given.
+ * throws [ApiException], which also tells the wait the server asks for in Retry-After. Nothing is
+ * retried here; that is up to the caller. The base URL is read from [AccountSettings] on each call
+ * unless given.
  */
 open class Api(context: Context? = null, private val baseUrl: String? = null) {
     val context: Context? = context?.applicationContext
@@ -67,12 +83,28 @@
         if (token != null) builder.header("Authorization", "Bearer $token")
         client.newCall(builder.build()).execute().use { response ->
             val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw ApiException(response.code, text)
+            if (!response.isSuccessful) throw ApiException(response.code, text, retryAfterSeconds(response))
             return if (text.isBlank()) JSONObject() else JSONObject(text)
         }
     }
 
+    /**
+     * The wait asked for in the Retry-After header, which is a number of seconds or an HTTP date.
+     * Null when the header is absent, negative or unreadable; 0 for a date in the past.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header(RETRY_AFTER)?.trim() ?: return null
+        value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+        val until = response.headers.getDate(RETRY_AFTER) ?: return null
+        // Measured against the server's own clock where it is given: the phone's may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        val waitMillis = (until.time - now).coerceAtLeast(0L)
+        // Rounded up, so that the caller does not come back too early.
+        return (waitMillis + 999) / 1000
+    }
+
     companion object {
+        private const val RETRY_AFTER = "Retry-After"
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
         @Volatile private var shared: Api? = null
